The parcel layout of the package panel is spelled out twice, once in the Parcel constructor and once in writeToParcel. Both lists of four strings must agree position for position, and the comments already warn that a field added in one place but not the other silently shifts every later value into the wrong field. I want the order of imageUrl and the three titles to be defined in a single place that both reading and writing follow. The bytes written to the parcel, the values read back, and the hotfix dispatch paths must all stay exactly as they are.

Right now the class keeps its parcel layout in two hand-maintained lists. The Parcel constructor calls in.readString() four times and assigns the results to imageUrl, titleR1, titleR2 and titleR3 in that order. writeToParcel calls dest.writeString() four times with the same fields in the same order. Nothing ties the two lists together. The comments beside each one admit this: reading out of place moves every later value into the wrong field without any error, and a new field has to go into the same position in both places.

That is the weakness. Because all four values are strings, a mismatch never fails loudly. Suppose a maintainer adds a fifth string after titleR1 in writeToParcel but forgets the constructor. The constructor then reads the new value into titleR2 and the old titleR2 into titleR3. The fragment would show the wrong text on the second and third lines of the package panel, and nothing would crash. The duplication is small, but it is exactly the kind that goes wrong quietly.

My fix is to list the fields once, in a private method transferFields(Parcel, boolean). Each field goes through a small static helper, transferString. In write mode the helper writes the current value with writeString and returns it unchanged. In read mode it ignores the value passed in and returns parcel.readString(). transferFields assigns each field the helper's result, so one sequence of four lines serves both directions. The constructor becomes transferFields(in, false) and writeToParcel's local body becomes transferFields(dest, true).

I considered a few other ways to do this. writeStringArray and readStringArray would remove the per-field calls, but they add a length prefix and so change the bytes on the wire. The task rules that out, because HandleAuthPageData reads this object back with readParcelable, and any parcel written by the current code must keep decoding the same way. A pair of methods that copy the fields into a String[] and back out of it would still list the fields twice, once in each method, which is the problem I am trying to remove. The read/write switch is the only option here that names each field exactly once and leaves the layout untouched.

I am leaving the CREATOR alone. It looks like duplication, with createFromParcel forwarding to readFromParcel and newArray forwarding to createArray, each behind its own $ipChange check. But each of those methods is its own dispatch target with its own id, and a hotfix may replace any one of them. Merging them would change which code a patch reaches. The same goes for the $ipChange guards in writeToParcel and describeContents. writeToParcel keeps its dispatch to "23f87e20" followed by an early return, and only the local fallback after that return changes. The constructor has no guard today and still has none.

Here is an example. Take imageUrl "a", titleR1 "b", titleR2 null and titleR3 "d". Today writeToParcel writes "a", "b", null, "d" in that order, and the constructor reads them back into the same fields. With the new code, transferFields(dest, true) calls writeString with "a", then "b", then null, then "d", which is the same four writes in the same order. Each field is assigned the value it already held. Reading that parcel with transferFields(in, false) returns "a", "b", null, "d" from four readString calls and assigns them to imageUrl, titleR1, titleR2 and titleR3. The fragment therefore still sets "b", null and "d" on its three line views, and it still skips the image when imageUrl is empty.

Null handling does not change. writeString(null) and readString() round-trip a null exactly as they do now, which keeps the field comment's promise that a null title stays null. The read path passes each field's current value into the helper, but in the constructor those values are all null and the helper ignores them. Calling transferFields from the constructor is also safe because it is private and cannot be overridden.

One side effect deserves a mention. In write mode each field is assigned back its own value. If another thread changed a public field between the read and the write-back, that change could be lost. These DTOs are probably parcelled on the main thread while the fragment saves or passes its state. The class has never been safe for concurrent mutation anyway, so I accept this. In single-threaded use the assignment is invisible.

The comments have to match the new code. The constructor's warning about positional reads now belongs on the shared method, along with the note that adding a field means adding one line there. The comment in writeToParcel about keeping "both places" in step would be false after the change, so it goes. The class header still correctly says that writeToParcel writes the four values in order and the constructor reads them back in the same sequence. I will add that both directions come from one list.

For testing, I would pin down a round trip through a real Parcel. Write the object, reset the data position to 0, and construct a new instance from the same Parcel. Check all four fields, including a mix of null and non-null titles. I would also read the raw parcel with four plain readString calls and assert the order imageUrl, titleR1, titleR2, titleR3. That confirms the layout is byte-identical to what callers and any stored parcels expect.

@@ -1,7 +1,8 @@
 /*
  * Holds an image URL and three title strings for a package panel and writes them to a Parcel.
  * writeToParcel writes imageUrl, titleR1, titleR2 and titleR3 in that order, and the Parcel
- * constructor reads them back in the same sequence. HandleAuthPageData embeds this class as its
+ * constructor reads them back in the same sequence. Both directions follow the single field list
+ * in transferFields, so the order cannot drift. HandleAuthPageData embeds this class as its
  * packagePanel. Both this class and its CREATOR check $ipChange first. When it holds an IpChange,
  * the call goes to ipc$dispatch and the local body is skipped.
  */
@@ -28,12 +29,7 @@
     }
 
     public HandleAuthPkgPanelDto(Parcel in) {
-        // All four values are strings read by position. Reading one out of place would move every
-        // later value into the wrong field without raising an error.
-        this.imageUrl = in.readString();
-        this.titleR1 = in.readString();
-        this.titleR2 = in.readString();
-        this.titleR3 = in.readString();
+        transferFields(in, false);
     }
 
     public static final Creator<HandleAuthPkgPanelDto> CREATOR = new Creator<HandleAuthPkgPanelDto>() {
@@ -93,11 +89,28 @@
             ipChange.ipc$dispatch("23f87e20", new Object[]{this, dest, new Integer(flags)});
             return;
         }
-        // Writes the four strings in the order the constructor reads them. Adding a field means
-        // adding it at the same position in both places.
-        dest.writeString(this.imageUrl);
-        dest.writeString(this.titleR1);
-        dest.writeString(this.titleR2);
-        dest.writeString(this.titleR3);
+        transferFields(dest, true);
+    }
+
+    /**
+     * Lists the parcel layout once for both directions. When write is true each field is written
+     * to the parcel and keeps its value; otherwise each field takes the next string read from the
+     * parcel. All four values are strings handled by position, so a field out of place would move
+     * every later value into the wrong field without raising an error. Adding a field means adding
+     * one line here.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.imageUrl = transferString(parcel, write, this.imageUrl);
+        this.titleR1 = transferString(parcel, write, this.titleR1);
+        this.titleR2 = transferString(parcel, write, this.titleR2);
+        this.titleR3 = transferString(parcel, write, this.titleR3);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 }
